The start-up tests check the blocking popup only for a 503 reply. Nothing pins the edge of the rule the test name states ("500 or more"). An exact 500 could slip through, or a reply below 500 could start blocking start-up, and no test would notice. Cover both sides of that boundary while keeping the existing 503 case and all of its checks.

Today one test, aVersionReplyOf500OrMoreBlocksStartUpWithAPopupThatStays, starts a RecordingBackend that answers "503" to every call. It builds MainActivity and waits up to 10000 ms for a NetErrorPopup to appear among the direct children of the content view. It then presses back, waits 300 ms, and asserts three things: the popup is still there, no next activity was started, and the activity is not finishing. The method name states a threshold, but 503 sits comfortably inside it. An implementation that compares with `>` instead of `>=`, or one that shows the popup for every non-success code, would pass unchanged.

The wanted outcome is two extra cases at the boundary. A reply of exactly "500" must block start-up in the same way as 503. A reply of "499" must not produce the popup. The blocking checks for 500 and 503 are identical except for the code, so I am moving the body of the existing test into a private helper, assertStartUpBlockedBy(String code). Both blocking tests call it. This keeps every existing assertion exactly as strong as before, including the try/finally that stops the backend. The 503 test keeps its name, so nothing that refers to it changes.

The other option is to copy the whole block a second time for 500. That doubles about fifteen lines, and the two copies could drift apart. I also considered a parameterised runner, but it would replace RobolectricTestRunner in @RunWith, which is more than this needs.

For the case below 500, I cannot wait for a condition to become true, because the expectation is that nothing appears. So the test waits on a condition that never holds, the same `Backend.settle(() -> false, ...)` idiom the file already uses for the back press, here for 1000 ms. It then asserts that findPopup(content) is null. I deliberately do not assert where the chain goes after a 499. That behaviour is probably handled elsewhere in the start-up code, and pinning it here would go beyond the rule the test name states. The backend is stopped in a finally block, as in the existing test, so a failing assertion does not leave it running for the next test. The header comment describes "the third test" answering 503, which stops being accurate, so I am rewording it to cover the 500, 503 and 499 cases.

Concretely, with a backend answering "500": under a correct `>= 500` check the popup appears and stays after back, and the new test passes. Under an off-by-one `> 500` check, no popup appears within 10000 ms and the settle assertion fails. With a backend answering "499": a correct check shows no NetErrorPopup after 1000 ms and the test passes. A check that treats every error as blocking puts the popup in the content view, and the assertNull fails with "only codes of 500 or more bring up the popup".

@@ -2,8 +2,9 @@
  * Runs MainActivity's start-up chain and checks where it leads. startUp builds the activity, waits
  * up to 10 s for it to start another screen, checks that it finishes itself and returns that
  * intent. With no token the chain opens the guide, and with a token saved for user 1 it opens
- * Home. The third test uses a RecordingBackend answering 503 and expects a NetErrorPopup in the
- * content view that back does not remove, with no next screen and the activity left open.
+ * Home. The blocking tests use a RecordingBackend answering 503, and 500 at the boundary, and
+ * expect a NetErrorPopup in the content view that back does not remove, with no next screen and
+ * the activity left open. A backend answering 499 must not bring the popup up.
  */
 package com.dalvanix.lhm.ui.start;
 
@@ -72,7 +73,31 @@
     @Test
     public void aVersionReplyOf500OrMoreBlocksStartUpWithAPopupThatStays() throws Exception {
         // A broken backend: every call answers code 503.
-        RecordingBackend broken = RecordingBackend.answering("503", "down");
+        assertStartUpBlockedBy("503");
+    }
+
+    @Test
+    public void aVersionReplyOfExactly500AlsoBlocksStartUp() throws Exception {
+        // 500 is the lowest code that counts as a server failure.
+        assertStartUpBlockedBy("500");
+    }
+
+    @Test
+    public void aVersionReplyBelow500ShowsNoPopup() throws Exception {
+        RecordingBackend failing = RecordingBackend.answering("499", "refused");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // Nothing is expected to appear, so a condition that never holds is waited on instead.
+            Backend.settle(() -> false, 1000);
+            assertNull("only codes of 500 or more bring up the popup", findPopup(content));
+        } finally {
+            failing.stop();
+        }
+    }
+
+    private void assertStartUpBlockedBy(String code) throws Exception {
+        RecordingBackend broken = RecordingBackend.answering(code, "down");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
